When a call to the CE fails, the caller should get the real reason. Today, if an action run as the subject fails and the failure comes back in a PrivilegedActionException, the VWException describes that wrapper. A VWException raised by the action itself is then buried a level deeper. When a name is neither a user nor a group, only the group lookup's failure survives and the user lookup's is lost. Callers should get the action's own VWException, or one directly around the exception it threw. An unresolved name should carry both failures, with its exception type and code unchanged.

asSubject hands the action to J2EEUtil's doAs and sorts what comes back into two cases: a VWException is rethrown as it is, and every other Exception goes into a new VWException. That is right as long as doAs lets the action's exception through untouched. The action is a PrivilegedExceptionAction, though, and its run method may throw checked exceptions. The usual JAAS convention is to deliver those inside a PrivilegedActionException. I don't know exactly what doAs does on every server, but it probably follows that convention, at least for checked exceptions.

The present lines don't allow for this. The wrapper isn't a VWException, so it falls to the general catch and becomes the thing the new VWException is built around. Whoever reads the failure sees first that a privileged action failed, which they already know, and has to dig for the reason. If a container also wraps unchecked exceptions, a VWException from inside the action loses its place as the exception the caller catches, and its own key and text move two levels down.

Take an action that throws an IOException saying "read failed", and suppose doAs delivers it inside a PrivilegedActionException. Under the present lines the caller gets a VWException around the PrivilegedActionException, which in turn holds the IOException. Under the new lines the caller gets a VWException around the IOException directly. If the wrapped exception is a VWException, the present code produces a second VWException around the wrapper, while the new code throws the original object.

The obvious way is a separate catch clause for PrivilegedActionException, but I avoid it. That exception is checked, and Java rejects a catch clause for a checked exception that the try block cannot throw. Whether doAs declares it, or declares plain Exception, is not something this method should depend on. An instanceof test on the caught Exception compiles either way. It also lets me put the decision in one small private method, failure, which returns the VWException to throw. The separate VWException clause then has no work left, because failure returns such an exception unchanged, so a single catch is enough.

The unwrapping is a loop, since a doAs that nests another one can produce a wrapper inside a wrapper. It stops when a wrapper holds nothing, so an empty PrivilegedActionException is still reported as itself and never turns into a null. I use getException rather than getCause because it is typed as Exception. The argument to the VWException constructor therefore keeps the static type it has today, and I need no assumption about other constructors.

I take off only PrivilegedActionException. Following getCause all the way down would be simpler to write, but it would throw away layers that mean something: an EngineRuntimeException with a cause of its own carries the exception code, and the caller should get a VWException around that, not around whatever lies beneath it. An EngineRuntimeException that reaches the catch unwrapped gets the same treatment as before.

The participant lookup loses information in a different way. It tries the name as a user, and when the CE answers E_OBJECT_NOT_FOUND it drops that exception and goes on to the group. If the group lookup fails as well, only the group's exception leaves the method. For a name such as "nobody", which is neither, the reader learns that no such group exists and gets no sign that a user was looked for first. It is worse when the group lookup fails for some other reason, because then nothing shows that the user lookup had already answered.

I keep the user lookup's exception and attach it to the group's with addSuppressed, then rethrow the group's exception. Throwing a new VWException that names both lookups would read more nicely, but the documented contract is an EngineRuntimeException with E_OBJECT_NOT_FOUND, and the action that resolves a list of names through this method probably tests for that code. With a suppressed exception the type, code and message stay as they are, and the extra detail appears in the stack trace. A name that is a group still returns a participant marked as a group, and the user lookup's exception is simply forgotten there.

The compiler accepts notUser without an initial value: the user branch either returns or throws, and the one path that reaches the group lookup has assigned it. The two lookups are separate calls, so the exceptions should be distinct objects, which addSuppressed requires. The comments on both methods need to say what now comes out.

A test should pin down four outcomes for asSubject. A VWException thrown by the action arrives as the same object, both bare and inside a PrivilegedActionException. A wrapped checked exception arrives directly under the VWException, and so does one wrapped twice. For participant, a name that is neither user nor group should give E_OBJECT_NOT_FOUND with exactly one suppressed exception, the user lookup's, and a group name should still resolve normally. A user lookup failing with any other code should still be thrown at once, without trying the group.

@@ -13,6 +13,7 @@
 import filenet.vw.api.VWException;
 import filenet.vw.api.VWParticipant;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 /**
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Runs the action as the subject (as the caller when there is none); failures come as
-	 * VWException.
+	 * Runs the action as the subject (as the caller when there is none). A failure comes as
+	 * VWException: the one the action threw, or else one around the exception it threw, without
+	 * the PrivilegedActionException that running it as a subject may put in between.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T asSubject(PrivilegedExceptionAction<T> action)
@@ -42,14 +44,30 @@
 		{
 			return (T) J2EEUtil.getInstance().doAs(subject, action);
 		}
-		catch (VWException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			throw new VWException(e);
+			throw failure(e);
 		}
+	}
+
+	/**
+	 * The VWException to throw for what came out of running an action. Only the
+	 * PrivilegedActionExceptions around the action's own exception are taken off; the causes
+	 * below that exception stay where they are.
+	 */
+	private static VWException failure(Exception e)
+	{
+		Exception thrown = e;
+		while (thrown instanceof PrivilegedActionException)
+		{
+			Exception inner = ((PrivilegedActionException) thrown).getException();
+			if (inner == null)
+				break;
+			thrown = inner;
+		}
+		if (thrown instanceof VWException)
+			return (VWException) thrown;
+		return new VWException(thrown);
 	}
 
 	/** A connection to the CE. */
@@ -78,10 +96,12 @@
 	/**
 	 * The user or group of that name as a participant.
 	 *
-	 * @throws EngineRuntimeException E_OBJECT_NOT_FOUND when the name is neither
+	 * @throws EngineRuntimeException E_OBJECT_NOT_FOUND when the name is neither; a failure of the
+	 *         group lookup carries that of the user lookup before it as a suppressed exception
 	 */
 	protected VWParticipant participant(String name)
 	{
+		EngineRuntimeException notUser;
 		try
 		{
 			User u = Factory.User.fetchInstance(connection(), name, null);
@@ -91,8 +111,18 @@
 		{
 			if (!ExceptionCode.E_OBJECT_NOT_FOUND.equals(e.getExceptionCode()))
 				throw e;
+			notUser = e;
 		}
-		Group g = Factory.Group.fetchInstance(connection(), name, null);
-		return new VWParticipant(g.get_ShortName(), g.get_DisplayName(), true);
+		try
+		{
+			Group g = Factory.Group.fetchInstance(connection(), name, null);
+			return new VWParticipant(g.get_ShortName(), g.get_DisplayName(), true);
+		}
+		catch (EngineRuntimeException e)
+		{
+			// still the group's exception, so that its code is the one the caller sees
+			e.addSuppressed(notUser);
+			throw e;
+		}
 	}
 }
